The profile dialog loses what the server tells it whenever its pages do not exist at that moment. The username from code 56 and the commands for codes 56 and 68 are handed only to page objects that exist right then. If one of these messages arrives before the pages are built, or the pages are built again later, the email page has no recipient, the games tab has no user, and the profile and game list stay empty. The dialog should remember what it last received and give it to any pages it creates afterwards. A list that belongs to an earlier user must not be shown.

Today the dialog keeps no state of its own about the player being shown. In handleMessage, code 56 reads a username from parameter 35. If there is one, it sets that name as the recipient on the email page stored under key 2 and as the data of the games tab under key 1. It then wraps the same command in a new CommandMessage with code 56 and dispatches it to the profile tab under key 0. Code 68 is wrapped the same way and dispatched to the games tab. Every one of these steps is guarded by a null check on the page fetched from fragments, and when that check fails the information is simply dropped.

The pages only come into being inside initViews. Until initViews has run, fragments is empty. A 56 or 68 that arrives earlier fails every null check and does nothing, and there is no later point at which it could be delivered. The same happens if initViews runs a second time. BaseDialog probably calls it each time the dialog's view is created, and a dialog's view can probably be rebuilt, for example after a configuration change. In that case fresh pages are made and stored over the old keys. The new email page has no recipient, the new games tab has no data, and the new profile tab never sees the command. Apart from the profile tab's bitmap cache, each page is built from constants only: the profile tab gets String.valueOf(0) as data and the email page String.valueOf(2).

The existing comment in handleMessage shows the code already cares about this timing. It says dispatchMessage queues the message when the page's view is not created yet. That covers a page object that exists but has not drawn. It does not cover a page object that does not exist yet, which is the gap here.

Here is a concrete case. Say a 56 arrives whose parameter 35 resolves to "alice", and it comes before initViews. Under the present lines, fragments.get(2), get(1) and get(0) all return null, so nothing happens. When initViews then builds the pages, the email page has no recipient. The games tab has no data, so PagerChangeListener, which uses that data to request the list, probably has nothing to ask for. The profile tab shows nothing. Under the new lines, the dialog records "alice" and the command. When initViews finishes, it gives "alice" to the email page and the games tab. It then dispatches a new CommandMessage(56, command) to the profile tab, which queues it until its view exists.

My plan is to keep three pieces of state on the dialog. The first is the last username seen with code 56. The second is the last command received with code 56. The third is the last command received with code 68. handleMessage records these and then forwards exactly as it does now. At the end of initViews, after indicator.notifyDataSetChanged, a restore step hands whatever has been recorded to the freshly created pages. Messages that arrive after the pages exist behave for the pages exactly as before, because the forwarding logic is unchanged and only moves into small helpers.

I considered holding a queue of pending CommandMessages and draining it in initViews. I prefer keeping only the latest value of each kind. A queue would replay a stale 56 followed by a newer one, which is pointless work. It would also keep growing if the view is rebuilt several times. And it would still need special handling for the username, which is not a message at all but a setter call on two pages. Keeping the last value also makes rebuilding the pages idempotent: replaying the same state to new pages gives the same result every time.

The username handling and the forwarding are each repeated several times between handleMessage and the restore step. So I factor them into one helper that applies a username to the email page and the games tab, and one helper that sends a new CommandMessage with a given code and command to the page under a given key. The helpers keep the existing null checks, so calling restore when no pages exist stays harmless. Both helpers keep the file's style: the cast to SendEmailPage, and a local CommandMessage built right before dispatchMessage.

Ordering in the restore step matters. The username goes to the games tab before its stored 68 command is dispatched. That way the tab already has its data when the list message is queued, which matches the order the server normally produces: 56 first, then a request, then 68.

Stale data is the main edge case. Suppose a 56 with "alice" arrives, then a 68 carrying alice's games, then a 56 with "bob". Under the present lines the live games tab still holds alice's list until a new request completes. That is unchanged for live pages. But without care, a rebuilt games tab would be fed alice's list under bob's name. So when a 56 brings a username that differs from a previously known one, the stored 68 command is dropped. I deliberately compare only against a non-null previous name. A 68 that arrives before any username is known is kept, so a first 56 does not throw it away. The same name arriving twice keeps the list.

A 56 whose parameter 35 does not resolve keeps today's semantics. The recipient and the games tab data are left alone, and the known username is not changed. The command itself is still recorded and forwarded to the profile tab, just as the present code forwards it regardless of the username.

Callers see no difference in what they call. DialogManager still creates the dialog with new and calls setBitmaps before showing it. Since DialogManager builds a new instance each time, the remembered state probably lives only as long as one showing of the dialog. Nothing here touches the command codes, parameter 35 or the message format, so no server behaviour depends on the change. The comment at the top of the file describes the routing. It stays true, but I extend it to say that the last username and commands are kept and given to the pages again when initViews builds them.

A test should cover four things. First, deliver a 56 with a username and a 68 before initViews, then run initViews. The email page's recipient and the games tab's data should equal the username. The profile tab should receive a message with code 56 and the same command, and the games tab one with code 68. Second, running initViews twice should give the second set of pages the same state. Third, a 56 with a different username after a 68 should mean a rebuilt games tab receives no 68. Fourth, a 56 without a resolvable username should still reach the profile tab and leave the recipient as it was.

@@ -4,7 +4,9 @@
  * position and tab index. handleMessage routes server commands. Code 56 gives the username from
  * parameter 35 to the email page as its recipient and to the games tab as its data, then forwards
  * the command to the profile tab. Code 68 goes to the games tab, and PagerChangeListener later
- * uses the games tab's data to request its list.
+ * uses the games tab's data to request its list. The dialog also keeps the last username and the
+ * last 56 and 68 commands, and hands them to the pages again whenever initViews creates them, so
+ * nothing received before or between view creations is lost.
  */
 package org.brironor.ui;
 
@@ -36,6 +38,21 @@
 	 * without going through the adapter.
 	 */
 	private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
+	/**
+	 * The last username received with code 56, or null if none has arrived yet. Given to the email
+	 * page and the games tab whenever those pages are created.
+	 */
+	private String knownUsername;
+	/**
+	 * The last command received with code 56, forwarded to the profile tab again when it is
+	 * created.
+	 */
+	private Command profileCommand;
+	/**
+	 * The last command received with code 68, forwarded to the games tab again when it is created.
+	 * Dropped when code 56 names a different user, since the list then belongs to someone else.
+	 */
+	private Command gamesCommand;
 
 	@Override
 	public final int getLayoutId() {
@@ -87,10 +104,59 @@
 		
 		// Runs after all three pages are added, so the indicator has a tab for each one.
 		this.indicator.notifyDataSetChanged();
+
+		// The pages are new, so give them whatever the server sent before they existed.
+		restorePageState();
 	}
 
 	public final void setBitmaps(Map<String, Bitmap> bitmaps2) {
 		this.bitmaps = bitmaps2;
+	}
+
+	/**
+	 * Gives a username to the pages that depend on it: the email page as its recipient and the
+	 * games tab as its data.
+	 */
+	private void applyUsername(String username) {
+		BaseFragment fragment = this.fragments
+				.get(2);
+		if (fragment != null) {
+			((SendEmailPage) fragment).setRecipient(username);
+		}
+		fragment = this.fragments
+				.get(1);
+		if (fragment != null) {
+			fragment.setData(username);
+		}
+	}
+
+	/**
+	 * Sends the page stored under index a new message with the given code and command, if that
+	 * page exists.
+	 */
+	private void forwardToPage(int index, int code, Command root) {
+		BaseFragment fragment = this.fragments
+				.get(index);
+		if (fragment != null) {
+			CommandMessage cmd = new CommandMessage(code, root);
+			fragment.dispatchMessage(cmd);
+		}
+	}
+
+	/**
+	 * Hands the stored username and commands to freshly created pages. The username goes first so
+	 * the games tab has its data before its list command is queued.
+	 */
+	private void restorePageState() {
+		if (this.knownUsername != null) {
+			applyUsername(this.knownUsername);
+		}
+		if (this.profileCommand != null) {
+			forwardToPage(0, 56, this.profileCommand);
+		}
+		if (this.gamesCommand != null) {
+			forwardToPage(1, 68, this.gamesCommand);
+		}
 	}
 
 	@Override
@@ -102,34 +168,23 @@
 			String username = resolveString(root.getParams(),
 					35);
 			if (username != null) {
-				BaseFragment fragment = this.fragments
-						.get(2);
-				if (fragment != null) {
-					((SendEmailPage) fragment).setRecipient(username);
+				if (this.knownUsername != null
+						&& !this.knownUsername.equals(username)) {
+					// The stored game list belongs to the previous user.
+					this.gamesCommand = null;
 				}
-				fragment = this.fragments
-						.get(1);
-				if (fragment != null) {
-					fragment.setData(username);
-				}
+				this.knownUsername = username;
+				applyUsername(username);
 			}
 			// The profile tab gets a new message with the same code and command even when no
 			// username was found. dispatchMessage queues it if that page's view is not created
-			// yet.
-			BaseFragment fragment = this.fragments
-					.get(0);
-			if (fragment != null) {
-				CommandMessage cmd = new CommandMessage(56, root);
-				fragment.dispatchMessage(cmd);
-			}
+			// yet. The command is kept so that a profile tab created later gets it too.
+			this.profileCommand = root;
+			forwardToPage(0, 56, root);
 			return;
 		case 68:
-			fragment = this.fragments
-					.get(1);
-			if (fragment != null) {
-				CommandMessage cmd = new CommandMessage(68, root);
-				fragment.dispatchMessage(cmd);
-			}
+			this.gamesCommand = root;
+			forwardToPage(1, 68, root);
 			return;
 		// All other codes are ignored.
 		default:
